Form records can be turned into JSON today, but nothing turns JSON back into a record. Code that receives form data as a JSONObject or JSONArray must pick out each key by hand and call the setters one by one. It must also decide for itself what a missing key, a JSON null or a numeric version means. A list of records cannot be written out as a single JSON array either. We want the record class to read one record or a list of records from JSON and write a list back out, with clear rules for missing and null values, so that every caller behaves the same way.

The class holds seven string fields and has two ways to move them. The Parcel pair writes and reads them in a fixed order. toJsonObject asks GsonUtils to serialise the bean to a string and parses that string into a JSONObject. The JSON direction only goes one way. Nothing in the class builds a YuYueBean from a JSONObject, and nothing handles more than one bean at a time.

That gap shows up in how the program uses the class. A response type holds a List<YuYueBean> body. A fragment builds a JSONObject by hand with put("id", …) and put("version", …) from the getters. A view model passes formData.toJsonObject() straight to a callback. So the program already moves these records between JSON objects, lists and beans. The key names and the null handling live in the callers, not in the class that owns the fields.

I want three capabilities in the class. The first is a static factory that builds a bean from a JSONObject shaped like the one toJsonObject produces. The second reads a whole JSONArray of such objects into a List<YuYueBean>. The third writes a List<YuYueBean> out as a JSONArray, with each element produced by toJsonObject. Together these give the JSON direction the same symmetry the Parcel direction already has.

For reading, I could try to push the JSON back through GsonUtils. The only method of GsonUtils I know this file uses is jsonToString, so relying on some parsing method of it would be guessing. org.json is already imported and does everything needed, so the factory reads the keys itself.

The key names must match what Gson writes. With no naming policy and no annotations on the fields, Gson most likely uses the field names as they stand. That gives areaId, formContent, formName, id, remark, uerId and version. I keep uerId spelled exactly like the field, because that is the key Gson emits and that callers and the server probably expect. Correcting the spelling would break the round trip. I declare the seven keys as private constants next to the fields, so a future field rename is more likely to be noticed in both places.

Null and missing values need a single rule. If I called optString directly, a missing key would come back as an empty string. A key holding JSON null would come back as the text "null", because optString turns JSONObject.NULL into its string form. Both results would quietly put a wrong value into a field that should stay null. The small private helper checks isNull first. isNull is true both for a missing key and for an explicit JSONObject.NULL, so either case gives null. Otherwise the helper returns optString, which gives a number or boolean as its text. A server that sends version as 3 therefore yields the string "3" rather than a failure.

This matters for the round trip itself. Gson by default probably leaves out null fields entirely. So toJsonObject on a bean with only id and version set most likely yields an object with just those two keys. Reading that back must give null for the other five fields, not empty strings, and the isNull check ensures that.

Here are two examples. Take the object {"id":"12","version":3,"remark":null}. Today the class offers no way to turn it into a bean, so a caller would use getString or optString and store "null" for remark. With the factory, getId() returns "12", getVersion() returns "3", getRemark() returns null, and areaId, formContent, formName and uerId are null. For an array holding that object and {"id":"13","formName":"A"}, the list reader returns two beans in array order. The second has id "13", formName "A" and every other field null.

Now the failure modes. The single-object factory throws nothing, because every read is the opt/isNull kind. A nested object or array under one of the keys simply becomes its JSON text, since optString turns it to a string. The list reader uses getJSONObject for each index. An element that is not an object, such as a bare string or a null, raises JSONException rather than being skipped silently, since dropping records without a trace would be worse. That is why the list reader declares JSONException. The list writer declares it too, because it calls toJsonObject, which already declares it. A null element in the list passed to the writer is not valid input, and I say so in its comment rather than adding a guard.

I add no null guards on the arguments themselves. Passing a null JSONObject or JSONArray is a caller error, in the same way that calling toJsonObject on a null reference is today. The three new methods are static, so they need no instance. The factory starts from new YuYueBean(), which is one more reason the explicit no-argument constructor must stay. I extend that constructor's comment to say so. I also add a line to the toJsonObject comment saying that the new factory is its reverse, so anyone changing one sees the other.

Existing behaviour stays as it is. toJsonObject keeps going through GsonUtils and keeps its exception. The Parcel constructor, writeToParcel and CREATOR are untouched, so the parcel layout and its order do not change. None of the existing getters, setters or the field set change, so the fragment, the flex group helper, the view model and the response type compile and behave exactly as now. The header comment describes two ways to move the data and would become incomplete, so I rewrite it to describe the JSON reading and the list forms as well.

The imports need JSONArray from org.json, and List and ArrayList from java.util. I place them in the file's existing grouping, with org.json together and java.util in its own group after it. I size the ArrayList from the array length, which avoids regrowth for the usual short lists.

A test should pin down several things. A bean with all seven fields set should survive toJsonObject followed by fromJsonObject field for field. An object with a missing key and one with an explicit null should both give null, never "" or "null". A numeric version should come back as its decimal text. fromJsonArray on an empty array should give an empty list. An array containing a non-object element should throw JSONException. toJsonArray on a two-bean list should give an array of length two, in list order, whose elements read back to equal beans.

@@ -1,8 +1,9 @@
 /*
- * Holds seven string fields of one form record and moves them in two ways: as a JSONObject parsed
- * from the string GsonUtils produces for this object, and through an Android Parcel using
- * writeToParcel and the Parcel constructor reached via CREATOR. The two Parcel methods share one
- * field order that they must keep in step.
+ * Holds seven string fields of one form record and moves them in two ways. As JSON, toJsonObject
+ * parses the string GsonUtils produces for this object, and fromJsonObject reads such an object
+ * back, using the same keys as the field names; fromJsonArray and toJsonArray do the same for a
+ * list of records. Through an Android Parcel, writeToParcel and the Parcel constructor reached via
+ * CREATOR share one field order that they must keep in step.
  */
 package com.garneren.businesssmallfunction.bean;
 
@@ -11,8 +12,12 @@
 
 import com.garneren.lib.base.util.GsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YuYueBean implements Parcelable {
 
@@ -24,6 +29,15 @@
     private String uerId;
     private String version;
 
+    // JSON keys as GsonUtils writes them from the field names above; fromJsonObject reads these.
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_FORM_CONTENT = "formContent";
+    private static final String KEY_FORM_NAME = "formName";
+    private static final String KEY_ID = "id";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_UER_ID = "uerId";
+    private static final String KEY_VERSION = "version";
+
 
     public String getAreaId() {
         return areaId;
@@ -83,7 +97,7 @@
 
     /**
      * Declaring the Parcel constructor removes Java's implicit no-argument one, so it is written
-     * out to keep new YuYueBean() possible.
+     * out to keep new YuYueBean() possible. fromJsonObject also starts from it.
      */
     public YuYueBean() {
 
@@ -91,10 +105,39 @@
 
     /**
      * Throws JSONException if the string from GsonUtils does not parse as a JSON object.
+     * fromJsonObject reads the result back into a bean.
      */
     public JSONObject toJsonObject() throws JSONException {
         String msg = GsonUtils.getInstance().jsonToString(this);
         return new JSONObject(msg);
+    }
+
+    /**
+     * Builds a bean from an object shaped like the one toJsonObject returns. A key that is missing
+     * or holds JSON null leaves its field null; a number, boolean or nested value is kept as its
+     * text, so a version sent as 3 becomes "3".
+     */
+    public static YuYueBean fromJsonObject(JSONObject json) {
+        YuYueBean bean = new YuYueBean();
+        bean.setAreaId(readString(json, KEY_AREA_ID));
+        bean.setFormContent(readString(json, KEY_FORM_CONTENT));
+        bean.setFormName(readString(json, KEY_FORM_NAME));
+        bean.setId(readString(json, KEY_ID));
+        bean.setRemark(readString(json, KEY_REMARK));
+        bean.setUerId(readString(json, KEY_UER_ID));
+        bean.setVersion(readString(json, KEY_VERSION));
+        return bean;
+    }
+
+    /**
+     * Returns null for a missing key or JSON null instead of the "" or "null" that optString
+     * would give.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     @Override
@@ -143,4 +186,28 @@
             return new YuYueBean[size];
         }
     };
+
+    /**
+     * Reads every element of the array with fromJsonObject, in array order. Throws JSONException
+     * if an element is not a JSON object.
+     */
+    public static List<YuYueBean> fromJsonArray(JSONArray array) throws JSONException {
+        List<YuYueBean> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJsonObject(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Writes each bean with toJsonObject, in list order. Every element must be non-null; throws
+     * JSONException as toJsonObject does.
+     */
+    public static JSONArray toJsonArray(List<YuYueBean> beans) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (YuYueBean bean : beans) {
+            array.put(bean.toJsonObject());
+        }
+        return array;
+    }
 }
